A candidate carries its ICE priority only as a number that somebody else has to supply. One that arrives or is built without a priority reads as -1, and nothing here helps to work out the right value or to rank candidates against each other. I want a candidate to be able to derive the standard ICE priority from its own details, for UDP and TCP alike, and to take it on only when it has none. It should refuse clearly when type or component is unusable. Candidates should also sort best first. Existing attributes and results stay as they are.

The class is a thin mapping over an attribute map, and priority is treated like any other integer. getPriority hands back whatever getAttributeAsInt finds, and the setter writes the given number under "priority". The header comment says integer getters return -1 for an absent attribute, so a candidate without a priority is indistinguishable from one with a very poor one unless every caller remembers that convention.

Yet priority is not an independent fact. ICE defines it as a function of the candidate type, a local preference and the component: the type preference shifted up 24 bits, the local preference shifted up 8 bits, and 256 minus the component in the lowest byte. Type and component are already attributes of this element. The only input the candidate cannot know is how the agent ranks its own addresses, so that has to come in as an argument.

I keep the calculation on this class because all its other inputs live here. The SDP utility code in the program constructs these objects and branches on their type, and putting the arithmetic there would tie it to one way of producing candidates. Candidates parsed from Jingle are built through the extension provider and deserve the same help.

The type preferences belong on CandidateType itself. ICE recommends 126 for host, 110 for peer reflexive, 100 for server reflexive and 0 for relay. Giving each constant its number keeps type and weight together, where a separate switch could miss a type added later. The constants keep their names and their order, so lookup by name, the written text and the comparisons made in the SDP code behave as before.

Deriving a value must not silently change getPriority. If the getter started returning a computed number for an absent attribute, any code that relies on -1 to detect absence would break, and a getter that can fail over a missing type would be a nasty surprise during parsing. So calculatePriority is a separate query that touches nothing, and ensurePriority is the explicit step that stores the result when the current value is negative.

That split also protects values chosen by the other side. A remote candidate that states its priority must keep it, since both agents need to agree on the numbers when they form pairs. ensurePriority therefore returns an existing non-negative value untouched and never looks at its argument in that case. A caller that really wants to replace a priority can still pass the calculated number to the setter.

Take a UDP host candidate with component 1 and no priority. Today getPriority returns -1 and that is all the class can say. With ensurePriority(65535), the sum is 126 shifted by 24, which is 2113929216, plus 65535 shifted by 8, which is 16776960, plus 255. The result is 2130706431, and getPriority should return that afterwards. It is also the largest value the formula can produce, so a signed int is wide enough and no long is needed.

TCP needs more care, because ICE over TCP splits the local preference in two. The top three bits express the direction of the connection and the lower thirteen hold the preference among addresses. For host and relay candidates active gets 6, passive 4 and simultaneous open 2. For the reflexive types simultaneous open gets 6, active 4 and passive 2, because a simultaneous open has the better chance across a NAT.

I want callers to pass the same 0 to 65535 scale for both protocols, so the TCP path drops the lowest three bits of the argument to fit it into thirteen. A server reflexive passive TCP candidate with component 1 and preference 65535 then has a local part of 2 times 8192 plus 8191, which is 24575, and a priority of 1684013055. The same candidate over UDP comes to 1694498815, so UDP ranks higher, as it should. The cost is that two TCP addresses whose preferences differ only in those three bits tie.

The protocol comparison ignores case, since "TCP" and "tcp" both plausibly turn up as text. The TCP type is matched exactly as "active", "passive" or "so". A TCP candidate with no TCP type, or one I do not recognise, gets direction preference 0 and lands below its properly described siblings of the same type and component. I prefer that to throwing, because the candidate is still usable enough to rank.

Missing type or component is different, because the formula has no meaning without them. An absent component reads as -1, and putting that into the subtraction would give 257, which spills out of the lowest byte and quietly yields a wrong priority. So calculatePriority throws IllegalStateException for an absent type or a component outside 1 to 256, and IllegalArgumentException for a local preference outside its range. An unknown type text should keep failing in the type getter with its own IllegalArgumentException.

One corner needs a floor. A relay candidate with local preference 0 and component 256 adds up to exactly 0, while ICE priorities start at 1. Raising the result to 1 keeps it legal, at the price of a tie with component 255 under the same preference, which comes to 1 by itself. That combination is so remote that I do not want a more elaborate rule for it.

For ranking I add a comparator constant instead of making the class Comparable. A natural order in which two different candidates compare as equal because their priorities match would mislead sorted sets, whereas a named comparator states what it orders by. It compares the stored priorities with the larger first, using Integer.compare to stay clear of subtraction overflow. A candidate still without a priority reads as -1 and goes last, and sorting never computes or stores anything. Text beyond the int range still throws from getPriority, so it would throw during a sort too.

Tests should pin the two worked numbers, plus an active host TCP candidate at 2128609279 for component 1 and preference 65535. They should check that calculatePriority leaves getPriority at -1, that ensurePriority fills an absent value and keeps a present one, and that absent type, component 0, component 257 and preferences -1 and 65536 are refused. A sort of a relay, a host and a priority-less candidate covers the ordering. The header comment also needs a sentence so that readers learn priority can be derived and is never filled in by the getter.

@@ -2,11 +2,14 @@
  * Maps the attributes of an ICE candidate element onto typed getters and setters over the base
  * attribute map. Integer getters return -1 when the attribute is absent, except generation, which
  * returns 0; string and type getters return null. Setters taking an int always store it, while a
- * null string or type removes the attribute.
+ * null string or type removes the attribute. The ICE priority can also be derived from the other
+ * attributes, but only on request: getPriority itself never fills it in.
  */
 package app.velrania.teamlink.sdk.xmpp.extensions.jingle;
 
 import app.velrania.teamlink.sdk.xmpp.extensions.AbstractPacketExtension;
+
+import java.util.Comparator;
 
 /**
  * One ICE candidate of an ICE-UDP transport (SDP a=candidate).
@@ -14,10 +17,31 @@
 public class CandidatePacketExtension extends AbstractPacketExtension {
     public static final String ELEMENT_NAME = "candidate";
 
-    /**
-     * ICE candidate types, named as in SDP.
-     */
-    public enum CandidateType { host, prflx, relay, srflx }
+    public static final int MAX_COMPONENT = 256;
+    public static final int MAX_LOCAL_PREFERENCE = 65535;
+
+    /**
+     * Orders by stored priority, best first; candidates without a priority come last.
+     */
+    public static final Comparator<CandidatePacketExtension> BY_PRIORITY =
+            (a, b) -> Integer.compare(b.getPriority(), a.getPriority());
+
+    /**
+     * ICE candidate types, named as in SDP, each with its recommended ICE type preference.
+     */
+    public enum CandidateType {
+        host(126), prflx(110), relay(0), srflx(100);
+
+        private final int preference;
+
+        CandidateType(int preference) {
+            this.preference = preference;
+        }
+
+        public int getPreference() {
+            return preference;
+        }
+    }
 
     /**
      * The no-argument constructor lets DefaultPacketExtensionProvider create it while parsing.
@@ -52,6 +76,10 @@
         setAttribute("protocol", protocol);
     }
 
+    public boolean isTcp() {
+        return "tcp".equalsIgnoreCase(getProtocol());
+    }
+
     public int getPriority() {
         // Parsed with Integer.parseInt, so text beyond the int range throws NumberFormatException.
         return getAttributeAsInt("priority");
@@ -59,6 +87,47 @@
 
     public void setPriority(int priority) {
         setAttribute("priority", priority);
+    }
+
+    /**
+     * Derives the ICE priority from type, component, protocol and TCP type. The stored priority is
+     * neither read nor changed.
+     *
+     * @param localPreference rank among the local addresses, 0 to 65535, higher is better
+     * @throws IllegalArgumentException if localPreference is out of range
+     * @throws IllegalStateException if the type is absent or the component is not in 1 to 256
+     */
+    public int calculatePriority(int localPreference) {
+        if (localPreference < 0 || localPreference > MAX_LOCAL_PREFERENCE) {
+            throw new IllegalArgumentException("Local preference out of range: " + localPreference);
+        }
+        CandidateType type = getType();
+        if (type == null) {
+            throw new IllegalStateException("Candidate has no type");
+        }
+        int component = getComponent();
+        if (component < 1 || component > MAX_COMPONENT) {
+            throw new IllegalStateException("Candidate has no valid component: " + component);
+        }
+        // TCP keeps 13 bits for the address and puts the connection direction above them.
+        int preference = isTcp()
+                ? (getTcpDirectionPreference(type) << 13) + (localPreference >> 3)
+                : localPreference;
+        int priority = (type.getPreference() << 24) + (preference << 8) + (MAX_COMPONENT - component);
+        // The lowest relay candidate comes to 0, but ICE priorities start at 1.
+        return Math.max(1, priority);
+    }
+
+    /**
+     * Stores the derived priority if the candidate has none, and returns the priority it then has.
+     */
+    public int ensurePriority(int localPreference) {
+        int priority = getPriority();
+        if (priority < 0) {
+            priority = calculatePriority(localPreference);
+            setPriority(priority);
+        }
+        return priority;
     }
 
     public String getIp() {
@@ -105,6 +174,25 @@
         setAttribute("tcptype", tcpType);
     }
 
+    private int getTcpDirectionPreference(CandidateType type) {
+        String tcpType = getTcpType();
+        if (tcpType == null) {
+            return 0;
+        }
+        // Behind a NAT a simultaneous open has the best chance, otherwise an active one has.
+        boolean reflexive = type == CandidateType.srflx || type == CandidateType.prflx;
+        switch (tcpType) {
+            case "active":
+                return reflexive ? 4 : 6;
+            case "passive":
+                return reflexive ? 2 : 4;
+            case "so":
+                return reflexive ? 6 : 2;
+            default:
+                return 0;
+        }
+    }
+
     public String getRelAddr() {
         return getAttributeAsString("rel-addr");
     }
